Moving a clock's consumers to a new external clock treats the old source differently from moving them to an existing clock. When the row's source is itself an external clock and the user picks the "new external clock" entry, the old external clock module stays in the system with no consumers and a fresh domain name. The same choice made towards an existing clock removes such a module. Both paths should retire the old source under one rule: remove an external clock that is not the only one, and otherwise rename it, so no consumerless external clocks are left behind.

Today `setValue` splits on whether the chosen wrapper carries a null connection point. A null point means the user chose the fallback entry that creates a new external clock. Otherwise the user chose an existing clock. Each branch does the same three jobs in its own way. It hands the row's clock domain name to the target. It makes every connection that started at the old point start at the new one. Then it deals with the old point. Only the third job differs between the branches, and it should not.

In the existing-clock branch, the old point is retired by a rule. If `EditorUtils.isExternalClockSource(oldClock)` holds and `getExternalClockCount(ensemble) > 1`, the old module is removed. If it is the last external clock, it gets a fresh module name from `getNewModuleName`. Any other point gets a fresh domain name from `createUniqueClockDomainName`. The new-clock branch skips the rule. It always gives the old point a fresh domain name and leaves its module in place. When the old point is an external clock, that leaves an external clock module that feeds nothing. The user has to find it and delete it by hand.

Here is a concrete case. The system has one external clock whose domain is "clk", and it feeds two components. The user picks "new external clock" on that row. The present code creates a module, names it "clk" (the domain with dots replaced by underscores, which changes nothing here) and gives its point the domain "clk". It then gives the old point a new unique domain name and moves both connections. The result is two external clocks. The old one is orphaned, and for a while both modules carry the name "clk". Under the shared rule, the count of external clocks is two once the new module has been added, so the old module is removed. The user is left with one external clock called "clk" that feeds both components, which is what they asked for.

A second case shows the part that stays the same. Take a non-external point whose domain is "sys.clk". Choosing a new external clock still creates a module named "sys_clk" whose point has the domain "sys_clk". The old point still gets a fresh unique domain name, and the connections still move. The only difference is that the rename now happens after the connections move, not before.

I could make the fix by copying the external-clock check into the null branch. That would leave two copies of the connection-moving loop and two copies of the retire logic, and the two paths drifting apart is how this gap arose in the first place. I would rather give `setValue` one straight-line shape. It reads the domain name once and picks or creates the target. Then it moves the connections and retires the old point. The creation of a new external clock, the connection move and the retirement each become a small private method, so both choices run the same steps.

The new-clock helper keeps the creation steps as they are. It calls `createNewClock` with the tool's library, sets the underscored module name, adds the module to the ensemble, takes the module's first connection point and gives that point the underscored domain name. It returns the point, and `setValue` uses it as the target. The comment about dots becoming underscores moves with that code so it stays true.

Order matters in two places, and I keep both. First, the target must already hold the old domain name before the old point is given a unique one. The existing comments say the unique name is worked out only after the new clock holds the old name. Both paths now set the target's domain name before retirement. Second, the connections must move before the old module is removed. Removing a module probably also drops connections that still end at its points, so moving first is the only safe order. The existing-clock branch already moved before it removed, and that order now applies to both paths.

The one ordering that changes is in the new-clock path for a non-external old point. There the rename now comes after the move. `createUniqueClockDomainName` takes the ensemble and the point. It probably picks a name from the domain names already in use rather than from the connections. The existing-clock path renames after moving, so both orders are already in use. I would still check that the helper does not look at the point's connections.

Some edge cases need thought. The user can pick the row's own source, which the identity check rejects before anything happens. That check stays as it is. The old point can be the last external clock when an existing clock is chosen. Then the count is one, and the module is kept and renamed, exactly as before. If the old point is an external clock and the user asks for a new one, the count is at least two after the add, assuming `getExternalClockCount` counts the module just added. So the old module is removed. That is the intended fix.

Callers see no change in shape. `ClockTableTool` builds the wrangler with the tool, and its constructor and the `IDataWrangler` methods keep their signatures. `getValue` and `isEditable` stay as they are. The only change users notice is that choosing a new external clock for a row whose source is an external clock no longer leaves the old module behind.

The file's header comment already says the old point either gets a fresh domain name or is removed if it is an external clock and not the only one. I extend it to say this holds for both kinds of choice, and I mention that the last external clock is renamed. The comment "As above" in the retire logic would point at nothing once that logic sits in its own method, so I reword it.

A test should cover four cases. First, moving an external clock's consumers to a new external clock leaves exactly one external clock, and that clock feeds every former consumer under the old domain name. Second, moving consumers from a non-external point to a new external clock leaves the old point in place with a new, unique domain name. Third, moving the only external clock's consumers to an existing clock keeps its module under a new name. Fourth, moving between two external clocks removes the source module.

@@ -4,7 +4,8 @@
  * editor offers, and setValue reads the chosen wrapper back. A move hands the row's clock domain
  * name to the chosen source and makes every connection that started at the old point start at the
  * new one. The old point then gets a fresh domain name, or, if it is an external clock and not the
- * only one, its module is removed.
+ * only one, its module is removed; the last external clock is kept under a fresh module name. This
+ * holds both when the chosen source already exists and when a new external clock is created.
  */
 package com.torrazo.sopceditor.tools.clocktable.widgets;
 
@@ -67,51 +68,66 @@
 			return;
 		}
 		Ensemble ensemble = model.getEnsemble();
+		// The row's clock domain name travels with its consumers to the chosen source.
+		String clockDomain = EditorUtils.getClockDomainName(ensemble, oldClock);
 		// A null point is the fallback item the combo editor adds, and it means a new external
 		// clock is created.
 		if (clock == null) {
 			// Add a new external clock.
-			String clockDomain = EditorUtils.getClockDomainName(ensemble, oldClock);
-			IModule clockSource = EditorUtils.createNewClock(ensemble, tool.getModel().getLibrary());
-			// Dots become underscores, so domain "sys.clk" gives module name "sys_clk", and the
-			// same underscored text becomes the new clock's domain name.
-			clockDomain = clockDomain.replaceAll("\\.", "_");
-			clockSource.setName(clockDomain);
-			ensemble.addElement(clockSource);
-			// Now associate the connection points with the clock domain name.
-			clock = clockSource.getConnectionPoints().iterator().next();
-			EditorUtils.setClockDomainName(ensemble, clock, clockDomain);
-			// This unique name is worked out only after the new clock already holds the old domain
-			// name.
-			String updatedOldClockDomain = EditorUtils.createUniqueClockDomainName(ensemble, oldClock);
-			EditorUtils.setClockDomainName(ensemble, oldClock, updatedOldClockDomain);
-			// Now move the old clock's connections to the new clock.
-			List<IConnection> oldConnections = EditorUtils.getConnections(ensemble, oldClock);
-			for (IConnection connection: oldConnections) {
-				connection.setStart(clock);
-			}				
+			clock = addExternalClock(ensemble, clockDomain);
 		} else {
 			// Transfer to an existing clock.
-			String clockDomain = EditorUtils.getClockDomainName(ensemble, oldClock);
 			EditorUtils.setClockDomainName(ensemble, clock, clockDomain);
-			List<IConnection> oldConnections = EditorUtils.getConnections(ensemble, oldClock);
-			for (IConnection connection: oldConnections) {
-				connection.setStart(clock);
-			}				
-			if (EditorUtils.isExternalClockSource(oldClock)) {
-				if (EditorUtils.getExternalClockCount(ensemble) > 1) {
-					// Delete this external clock if it is not the only one.
-					ensemble.removeElement(oldClock.getModule());
-				} else {
-					// Otherwise keep the last external clock and give it a fresh module name.
-					IModule module = oldClock.getModule();
-					String name = EditorUtils.getNewModuleName(ensemble, module);
-					module.setName(name);
-				}
+		}
+		// Connections move before the old clock is retired, so removing its module drops none.
+		moveConnections(ensemble, oldClock, clock);
+		retireClock(ensemble, oldClock);
+	}
+
+	/**
+	 * Adds a new external clock module and returns its clock point, which takes over the domain.
+	 * Dots become underscores, so domain "sys.clk" gives module name "sys_clk", and the same
+	 * underscored text becomes the new clock's domain name.
+	 */
+	private IConnectionPoint addExternalClock(Ensemble ensemble, String clockDomain) {
+		IModule clockSource = EditorUtils.createNewClock(ensemble, tool.getModel().getLibrary());
+		String name = clockDomain.replaceAll("\\.", "_");
+		clockSource.setName(name);
+		ensemble.addElement(clockSource);
+		// Now associate the connection point with the clock domain name.
+		IConnectionPoint clock = clockSource.getConnectionPoints().iterator().next();
+		EditorUtils.setClockDomainName(ensemble, clock, name);
+		return clock;
+	}
+
+	/**
+	 * Makes every connection that starts at one clock point start at another.
+	 */
+	private void moveConnections(Ensemble ensemble, IConnectionPoint from, IConnectionPoint to) {
+		List<IConnection> oldConnections = EditorUtils.getConnections(ensemble, from);
+		for (IConnection connection: oldConnections) {
+			connection.setStart(to);
+		}
+	}
+
+	/**
+	 * Retires a clock point whose consumers have moved away. Its unique domain name is worked out
+	 * only after the new source already holds the old domain name.
+	 */
+	private void retireClock(Ensemble ensemble, IConnectionPoint oldClock) {
+		if (EditorUtils.isExternalClockSource(oldClock)) {
+			if (EditorUtils.getExternalClockCount(ensemble) > 1) {
+				// Delete this external clock if it is not the only one.
+				ensemble.removeElement(oldClock.getModule());
 			} else {
-				// As above, the old clock is given a fresh unique domain name.
-				EditorUtils.setClockDomainName(ensemble, oldClock, EditorUtils.createUniqueClockDomainName(ensemble, oldClock));
+				// Otherwise keep the last external clock and give it a fresh module name.
+				IModule module = oldClock.getModule();
+				String name = EditorUtils.getNewModuleName(ensemble, module);
+				module.setName(name);
 			}
+		} else {
+			// Any other clock is kept and given a fresh unique domain name.
+			EditorUtils.setClockDomainName(ensemble, oldClock, EditorUtils.createUniqueClockDomainName(ensemble, oldClock));
 		}
 	}
 }
